The download panel's dialog setup is one long private method that does three unrelated jobs at once: it inflates and binds the layout, configures the center dialog, and holds the cancel behaviour inline inside a builder lambda. It also looks up the description view twice and casts it each time. This makes the panel harder to read and to change, for example when adjusting the cancel toast or the layout binding. The setup should be split into clearly separated steps. The dialog's look, the cancel behaviour and every public method must stay exactly as they are.

Today the panel builds its dialog lazily. The first call to show() finds mDialog null and calls initDialog(). That method inflates R.layout.common_download_panel into a local named views and stores the progress bar and the percent label in fields. It sets the title through an inline cast of findViewById, and fills the description when one was given. In the same method it chains a CenterDialog.Builder, passes the inflated view as the custom view, and attaches a cancel listener lambda. The lambda shows a bottom toast and then calls mListener if one is set. Finally it assigns the created dialog to mDialog.

That is a lot for one void method whose name says nothing about what it produces. Its result is a side effect on three fields, and reading it means tracking the layout, the dialog options and the cancel flow all at once. The cancel flow is the part with real behaviour: a toast first, then the listener. It sits inside a builder lambda where it is easy to overlook and awkward to reach from anywhere else.

There is also a small duplication in the description block. When the description is non-empty, the code calls views.findViewById(R.id.download_description) once to set visibility and again, with a cast, to set the text. The title line uses the same cast-on-lookup style. The file already relies on the generic findViewById for mProgressBar and mProgressText, so these casts are unnecessary noise.

I want to split the method into three pieces. One private method inflates and binds the content and returns the view. It still assigns mProgressBar and mProgressText, because setProgress() reads those fields. A second private method takes that view and returns the configured CenterDialog. A third private method holds the cancel behaviour: the toast followed by the optional listener call. The builder's cancel listener then only delegates to it. show() assigns mDialog directly from the dialog method applied to the content method, so the "build on first show" rule stays visible right at the null check.

I considered a smaller step: keep initDialog() as it is and only collapse the two description lookups into one local TextView. That fixes the duplication but leaves the mixing of concerns, which is the main awkwardness.

I also considered pulling the API-level branch in setProgress() out into its own helper. That branch has a single caller, though, and moving it would not remove any duplication or make the progress path clearer. I leave setProgress() alone, and its javadoc about animation on API 24 stays accurate.

Order matters here, and it must not change. In the present code, mProgressBar and mProgressText are assigned before the dialog is created, and mDialog is only set after create() returns. With the split, the content method runs first as the argument of the dialog method, so both fields are set before the builder runs. mDialog is still assigned only after create() returns. Then setProgress(0) runs as before, now that mDialog is non-null, and mDialog.show() follows. If inflation threw, mDialog would stay null under the old code and under the new code alike, so a later setProgress() would still return early.

The cancel path must keep its order and its text. The extracted method shows ToastUtil.tipBottom(mContext, "已取消下载") first and then calls mListener.onCancel() only when mListener is non-null. It reads mListener at the time of the press, not when the dialog is built. So the field comment saying a listener set after show() still gets the call remains true; the lambda never captured the listener value in the first place. The button label "取消下载", its color resource, cancelable(false), noTitle() and noBtnConfirm() all carry over unchanged.

On the description, the behaviour must be exactly what it was. With the two-argument constructor the description is null. TextUtils.isEmpty(null) is true, so the view is never touched and keeps whatever visibility the layout declares. The update-manager caller uses exactly this form, passing only a title. With a description such as "abc", the new code looks the view up once into a local TextView, sets it VISIBLE, and sets its text to "abc". The result is the same as the two lookups produce today. An empty string "" is also skipped, as before. The existing comment about the description still describes the behaviour, so it moves with the code into the content method.

A concrete run makes the equivalence plain. Take new DownloadPanel(context, "title") followed by show() and setProgress(42). The old code inflates, binds the title, skips the description, builds the dialog, resets the bar to 0 with label "0%", shows the dialog, and then moves the bar to 42 with label "42%". The new code does the same steps in the same order and ends in the same state. Calling setProgress(42) before any show() returns immediately in both versions, because mDialog is still null. Pressing the cancel button with no listener set shows the toast and does nothing more, both before and after.

Nothing outside the class needs to change. The public surface stays as it is: both constructors, listener(), show(), setProgress(), dismiss() and the OnCancelListener interface. The update manager constructs the panel with a title, calls show(), setProgress() and dismiss(), and will keep working without changes. No imports change: TextView, View, LayoutInflater, TextUtils and CenterDialog are already imported, and Build is still used by setProgress().

For tests, the useful points to pin down are these. Before the first show(), setProgress() has no effect. After show(), the label reads the percentage followed by "%", and a second show() resets it to "0%". A null or empty description leaves the description view as declared in the layout, while a non-empty one makes it visible with that text. Pressing cancel shows the bottom toast and then calls a listener that was attached only after show(). Those checks describe today's behaviour and should pass unchanged once the setup is split.

@@ -49,7 +49,7 @@
 
     public void show() {
         if (mDialog == null) {
-            initDialog();
+            mDialog = createDialog(inflateContent());
         }
         // Resets the bar so a reused dialog never reopens at the previous percentage.
         setProgress(0);
@@ -78,34 +78,51 @@
         }
     }
 
-    private void initDialog() {
-        final View views = LayoutInflater.from(mContext).inflate(R.layout.common_download_panel, null);
-        mProgressBar = views.findViewById(R.id.progress_bar);
-        mProgressText = views.findViewById(R.id.progress_text);
-        ((TextView) views.findViewById(R.id.download_title)).setText(mTitle);
+    /**
+     * Inflates the panel layout, keeps the progress views for setProgress() and fills in the
+     * title and, when one was given, the description.
+     */
+    private View inflateContent() {
+        final View content = LayoutInflater.from(mContext).inflate(R.layout.common_download_panel, null);
+        mProgressBar = content.findViewById(R.id.progress_bar);
+        mProgressText = content.findViewById(R.id.progress_text);
+        final TextView titleView = content.findViewById(R.id.download_title);
+        titleView.setText(mTitle);
         // The description view is filled and made visible only when a description was given, so
         // the two-argument constructor, which passes null, skips this.
         if (!TextUtils.isEmpty(mDescription)) {
-            views.findViewById(R.id.download_description).setVisibility(View.VISIBLE);
-            ((TextView) views.findViewById(R.id.download_description)).setText(mDescription);
+            final TextView descriptionView = content.findViewById(R.id.download_description);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(mDescription);
         }
+        return content;
+    }
 
-        mDialog = new CenterDialog.Builder(mContext)
+    /**
+     * Wraps the content in a non-cancelable center dialog whose only button cancels the download.
+     */
+    private CenterDialog createDialog(final View content) {
+        return new CenterDialog.Builder(mContext)
                 .beginOption()
                 .cancelable(false)
                 .noTitle()
-                .customView(views)
+                .customView(content)
                 .noBtnConfirm()
                 .btnCancelStr("取消下载")
                 .btnCancelColorRes(R.color.color_gray_white)
-                .btnCancelListener(dialog -> {
-                    ToastUtil.tipBottom(mContext, "已取消下载");
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
-                })
+                .btnCancelListener(dialog -> onCancelClicked())
                 .endOption()
                 .create();
+    }
+
+    /**
+     * Tells the user the download was cancelled, then notifies the listener current at press time.
+     */
+    private void onCancelClicked() {
+        ToastUtil.tipBottom(mContext, "已取消下载");
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     public interface OnCancelListener {
